The age shown on a comment row is worked out only when the row is bound, so it goes stale while someone keeps the article's comment list open: a comment that read one hour old still reads one hour old much later. A comment with no creation time is worse off, because its row keeps whatever age the recycled view showed before.

Ages should stay current, to within about a minute, while the list is on screen, without reloading avatars or making rows flicker. Comments without a creation time should show an empty age. The refreshing must stop when the list goes away.

The age on a row is a function of two things, the comment's creation time and the current moment. The present code reads System.currentTimeMillis() inside the bind and never again for that row. The text is right at the instant of binding and drifts from then on. Nothing here schedules another look, so a row that stays on screen keeps its first answer until something unrelated happens to rebind it.

The existing comment gives a handy example: a comment 5400 seconds old shows 5400 / 3600, which is 1 hour. If the reader leaves the list open for another 1800 seconds, the comment is 7200 seconds old and the same division gives 2, yet the row still says 1. With a refresh every minute, the row moves to 2 at the first refresh after the 7200 second mark, so it lags by a minute at most while the main thread's clock is running.

The second fault sits in the guard on time. When the creation time is 0 the whole block is skipped and the time view is left alone. In a recycling list that view may have just belonged to another comment. Suppose it last showed the 1 hour text and is then bound to a comment whose creation time is 0: today it still shows 1 hour, which is simply another comment's age. Giving the guard an else branch that sets an empty string makes the row say nothing, which is all we know. It also clears any text the layout itself may supply for that view, and that is intended.

For the refresh, the blunt option is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also runs the Glide request for the avatar and resets the like area, all for one short string. A change notification carrying a payload fits better. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade, and the adapter library passes such binds to a separate convert overload that takes the payload list.

That overload does nothing useful for us by default, so the adapter has to override it and redraw only the age when the payload is ours. This needs the age code to be callable on its own. The age block sits between the avatar and the like code, so I split convert there: the age becomes bindAge, the like part becomes bindDianzan, and the full bind calls both in the same order as before. The arithmetic and the age texts don't need to change.

Another route would be to walk the visible child views and set the text directly. It is cheap, but it misses holders that RecyclerView keeps cached just off screen, which can come back without a fresh bind and show an old age. Notifying the range lets RecyclerView deal with those holders itself. It also spares me from guessing which children are comment rows.

The range has to start after any header, so I use getHeaderLayoutCount() as the start and the size of getData() as the count. With no comments there is nothing to redraw, and the notification is skipped. The count is read at each tick, so comments loaded later are included. This assumes that whoever alters the list notifies the adapter in the same turn of the main thread, which is probably so but worth checking.

One minute is the right interval, because a minute is the smallest step the age text can show. A shorter one would mostly redraw identical strings, and a longer one would leave recent comments visibly behind. The work per tick is a few text updates for the rows RecyclerView is holding, since the others are only bound when they are needed.

Lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when a screen is closed, so relying on it alone would leave a self-reposting runnable holding the adapter after the screen is gone. I therefore tie the runnable to the RecyclerView's window attachment: the timer starts on attach, and on detach its callback is removed. Replacing the adapter also drops both the listener and the pending callback.

The attach listener only reports future transitions. If the adapter is set on a list that is already in a window, for example once comments have arrived, the listener stays silent and the timer would never start. So onAttachedToRecyclerView also checks isAttachedToWindow() and starts the timer itself in that case. The two starting paths don't overlap, because an attached list has to detach, which clears the callback, before it can attach again.

For callers nothing has to move. ArticleDetailsActivity builds the adapter from a list and a two-argument lambda, and that constructor stays as it is. The only visible differences are ages that advance, an empty age for a zero creation time, and a payload change notification each minute that a registered data observer would also receive. A payload that isn't ours still goes to the library's own handling, since the override calls super first.

A test should pin the behaviour from the row's side. Binding a comment 5400 seconds old and then sending the age payload once the clock passes 7200 seconds should turn 1 into 2 while the avatar and like views are untouched. Rebinding that holder to a comment with creation time 0 should leave the time text empty. The lifetime wants its own checks: no further notifications once the list leaves the window, a single running timer after it returns, and a start when the adapter is set on a list already attached.

@@ -2,16 +2,20 @@
  * RecyclerView adapter that binds one comment row: author name, content, avatar, a relative age
  * and a like count with its on/off styling. Each row stores its comment bean as the like area's
  * tag, so a click hands the currently bound bean and the clicked view to the callback passed in at
- * construction, which decides what a like click does.
+ * construction, which decides what a like click does. While the list is attached to a window, the
+ * ages are redrawn once a minute without binding the rest of the row again.
  */
 package com.braletro.wateraffairs.company.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.braletro.wateraffairs.R;
@@ -29,6 +33,33 @@
 
     public RequestOptions imageOptions;
     public ArticleDetailsActivity.DianzanCallback callback;
+    // One minute, the smallest step the age text can show.
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+    // Change payload that asks a row to redraw its age and nothing else.
+    private static final Object PAYLOAD_AGE = new Object();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AGE);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener ageWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ageHandler.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ageHandler.removeCallbacks(ageRefresh);
+        }
+    };
+
     public CompanyArticlePinglunAdapter(@Nullable List<CommentBean.DataBeanX.DataBean> data,ArticleDetailsActivity.DianzanCallback callback) {
         super(R.layout.layout_pinglun_item, data);
         this.callback=callback;
@@ -39,6 +70,23 @@
                 .error(R.mipmap.cover_default)
                 .fallback(R.mipmap.cover_default)
                 .centerCrop();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageWindowListener);
+        // The listener stays silent for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            ageHandler.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ageWindowListener);
+        ageHandler.removeCallbacks(ageRefresh);
     }
 
     @Override
@@ -56,10 +104,24 @@
                 .apply(imageOptions)
                 .error(R.mipmap.avatar_default)
                 .into(imageView);
+        bindAge(helper, item);
+        bindDianzan(helper, item);
+    }
+
+    // Partial bind: the age payload redraws only the time text, so the avatar is not loaded again.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CommentBean.DataBeanX.DataBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_AGE)) {
+            bindAge(helper, item);
+        }
+    }
+
+    private void bindAge(BaseViewHolder helper, CommentBean.DataBeanX.DataBean item) {
         long nowTime=System.currentTimeMillis();
         long time=item.getCreatedTime();
-        // A zero creation time skips the age text entirely, leaving the view's current text
-        // unchanged.
+        // A zero creation time empties the age text, so a recycled row does not keep the age of
+        // the comment it showed before.
         if(time!=0) {
             // The value here is elapsed seconds: a comment 5400 s old is past 3600 but under
             // 86400, so it shows 5400 / 3600 = 1 hour. Months count as 30 days and years as 360
@@ -79,7 +141,12 @@
             }else {
                 helper.setText(R.id.time,hours / (60 * 60 * 24 * 30 * 12)+"\u5e74\u524d");
             }
+        }else{
+            helper.setText(R.id.time,"");
         }
+    }
+
+    private void bindDianzan(BaseViewHolder helper, CommentBean.DataBeanX.DataBean item) {
         //点赞与取消点赞
         View pinglunDianzan = helper.getView(R.id.pinglun_dianzan);
         ImageView imageViewDianzahn=helper.getView(R.id.pinglun_dianzhan_img);
